The ChggManager stub keeps no record of what it has been asked to do. preloadSping does nothing and isSpingReady always answers false, so any caller that shows a sping only once one is ready never reaches that path while running on this stub. Banner and native show or hide calls only print a marker, so nothing can check what the stub considers on screen. The stub should remember whether the banner and the native cping are showing, the native cping's site and size, and whether a sping is preloaded. isSpingReady should then reflect that.

ChggManager is a do-nothing implementation of MchGGinterface. Every show or hide method prints a line such as ==hengfObj== or ==hideNativeCpingObg== and returns. preloadSping has an empty body, and isSpingReady returns false unconditionally. The class comment says so directly: each show or hide call prints a marker and does nothing else, and isSpingReady always returns false.

The weak point is the pairing between preloadSping and isSpingReady. The interface offers a preload call and a readiness query, which suggests the intended flow is to preload and then ask whether the sping is ready before showing it. With the present lines that flow never completes. The readiness query answers false no matter how many times preloadSping has run, so any caller that checks readiness first never calls spingObj while running on this stub. The stub exists to stand in for the real thing, so it should let that path be exercised.

The show and hide methods have a related gap. hengfObj and hideHengfObg, and nativeCpingObg and hideNativeCpingObg, are clearly meant as pairs. Yet nothing remembers whether a show happened or whether the matching hide followed. nativeCpingObg also throws away its site, newwidth and newheight arguments, and the comment says they do not affect the output. A test that drives the stub can only check standard output, which is awkward and fragile. This is all one gap: the stub keeps no state about what it has been asked to display.

My plan is to give the stub a small amount of state and read-only accessors for it. I will add a boolean for whether the hengf banner is showing. I will add a boolean for whether the native cping is showing, together with the site, width and height it was last shown with. I will add a boolean for whether a sping is loaded. The show methods set the state, the hide methods clear it, preloadSping marks the sping loaded, and spingObj and fsSpingObj consume that readiness. isSpingReady returns the loaded flag. Every marker line stays exactly as it is, so anything that watches standard output still sees the same text in the same order.

I considered having the show methods call back into the ChGgListener, for example to report a shown or closed event. That would be the most realistic stub. However, this class never calls any method on ChGgListener, so I do not know its method names, and guessing them would be wrong. The cpingObg comment also promises that the listener is never invoked, and I keep that promise. Recording state inside the manager needs nothing from outside the class.

I also considered making isSpingReady return true always. That is simpler, but it breaks in the opposite direction: a caller could never observe the "not yet loaded" branch, and preloadSping would still mean nothing. Tying readiness to preloadSping and consuming it on show matches how a real interstitial-style object usually behaves. After one showing, a fresh preload is needed. Both spingObj and fsSpingObj consume it, because both are show calls for a sping. A show call made without a preload still prints its marker. It simply leaves readiness false.

For the native cping, a repeated nativeCpingObg overwrites the recorded site and size with the newest values, since the last request is what would be on screen. hideNativeCpingObg clears the showing flag and resets the site to -1 and the size to 0. That way a stale layout is never reported after a hide. The -1 site is a sentinel that cannot be confused with a real position argument, and it is also the initial value, so "never shown" and "hidden" look the same. hideHengfObg clears only the banner flag. Calling a hide method when nothing is showing is harmless and just leaves the state cleared.

The accessors are isHengfShowing, isNativeCpingShowing, getNativeSite, getNativeWidth and getNativeHeight. They follow the naming already used for getMainHande and isSpingReady. They are new public methods on ChggManager only. MchGGinterface is not touched, because other implementations of the interface probably exist and would otherwise have to change. Callers that hold the object as MchGGinterface lose nothing. Callers that hold a ChggManager gain the queries.

One consequence needs a clear mention. The class is a lazily created singleton, and instance is never cleared, so this state lives as long as the process. A test that shows the banner and does not hide it leaves isHengfShowing true for the next test that uses getInstance. The existing uses compare the instance for identity, call activityInit twice and hold the instance as MchGGinterface, and none of them depends on the new state. Still, new tests should hide or consume what they show, or check state relative to their own calls. I will put this in the field comments so the lifetime is not a surprise.

Here are two examples. Today, preloadSping() followed by isSpingReady() gives false. With the new lines it gives true. A following spingObj(listener) prints ==spingObj== exactly as before, and isSpingReady() is false again afterwards. Today, nativeCpingObg(2, 320, 100, listener) prints ==nativeCpingObg== and keeps nothing. With the new lines it prints the same marker, isNativeCpingShowing() is true, and getNativeSite(), getNativeWidth() and getNativeHeight() return 2, 320 and 100. After hideNativeCpingObg() they return false, -1, 0 and 0.

Two comments become false and need mending. The class header must stop saying the show and hide calls do nothing else and that isSpingReady always returns false. It should describe what is recorded and when readiness holds. The note inside nativeCpingObg stays accurate about the printed output, but it should say that the arguments are now recorded for the getters. The cpingObg comment about the listener stays true, and cpingObg itself gets no state, since it has no hide partner in the interface.

A test should pin down several points. isSpingReady is false before any preload, true after preloadSping, and false again after spingObj and after fsSpingObj. The banner flag follows hengfObj and hideHengfObg. The native flag and layout follow nativeCpingObg, take the newest values on a second call, and reset on hideNativeCpingObg. Because of the shared singleton, each case should begin by clearing what it relies on, for example by calling the hide methods first and, for sping readiness, by consuming any preload with a show call.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily created ChggManager for the MchGGinterface calls. activityInit stores the
  * activity as context, and a Handler can be stored and read back through its accessors; the other
- * methods use neither. Each show or hide call prints a marker line to standard output and does
- * nothing else, and isSpingReady always returns false.
+ * methods use neither. Each show or hide call prints a marker line to standard output and records
+ * what the stub now treats as shown: the hengf banner, the native cping with its site and size, and
+ * whether a sping has been preloaded. isSpingReady returns true only between preloadSping and the
+ * next spingObj or fsSpingObj call.
  */
 package com.brirelio.mchgg;
 
@@ -36,6 +38,26 @@
 	int sptest = 0;
 
 	/**
+	 * True between hengfObj and hideHengfObg. Like the rest of this state it lives as long as the
+	 * shared instance, so it carries over between getInstance callers.
+	 */
+	private boolean hengfShowing = false;
+	/**
+	 * True between nativeCpingObg and hideNativeCpingObg.
+	 */
+	private boolean nativeCpingShowing = false;
+	/**
+	 * Site and size of the native cping last shown; -1, 0 and 0 while none is showing.
+	 */
+	private int nativeSite = -1;
+	private int nativeWidth = 0;
+	private int nativeHeight = 0;
+	/**
+	 * Set by preloadSping and consumed by spingObj or fsSpingObj.
+	 */
+	private boolean spingLoaded = false;
+
+	/**
 	 * Returns the same object on every later call once the first call has created it.
 	 */
 	public static ChggManager getInstance() {
@@ -116,42 +138,74 @@
 	@Override
 	public void hengfObj(ChGgListener listener) {
 		System.out.println("==hengfObj==");
+		hengfShowing = true;
 	}
 
 	@Override
 	public void spingObj(ChGgListener listener) {
 		System.out.println("==spingObj==");
+		spingLoaded = false;
 	}
 
 	@Override
 	public void nativeCpingObg(int site, int newwidth, int newheight, ChGgListener listener) {
-		// site, newwidth and newheight do not affect the output.
+		// site, newwidth and newheight do not affect the printed output; they are recorded for
+		// getNativeSite, getNativeWidth and getNativeHeight, and a later call replaces them.
 		System.out.println("==nativeCpingObg==");
-
-
+		nativeCpingShowing = true;
+		nativeSite = site;
+		nativeWidth = newwidth;
+		nativeHeight = newheight;
 	}
 
 	@Override
 	public void hideNativeCpingObg() {
 		System.out.println("==hideNativeCpingObg==");
+		nativeCpingShowing = false;
+		nativeSite = -1;
+		nativeWidth = 0;
+		nativeHeight = 0;
 	}
 
 	@Override
 	public void hideHengfObg() {
 		System.out.println("==hideHengfObg==");
+		hengfShowing = false;
 	}
 
 	@Override
 	public void fsSpingObj(ChGgListener listener) {
 		System.out.println("==fsSpingObj==");
+		spingLoaded = false;
 	}
 
 	@Override
 	public void preloadSping() {
+		spingLoaded = true;
 	}
 
 	@Override
 	public boolean isSpingReady() {
-		return false;
+		return spingLoaded;
+	}
+
+	public boolean isHengfShowing() {
+		return hengfShowing;
+	}
+
+	public boolean isNativeCpingShowing() {
+		return nativeCpingShowing;
+	}
+
+	public int getNativeSite() {
+		return nativeSite;
+	}
+
+	public int getNativeWidth() {
+		return nativeWidth;
+	}
+
+	public int getNativeHeight() {
+		return nativeHeight;
 	}
 }
